Any code that needs to know whether an incoming command word is a known control command or a known process servant command has to compare it against each constant in turn with equals. That is up to fifteen string comparisons per request on the command-dispatch path. Callers need a ready-made, read-only set of each command family, so that one case-sensitive hash lookup answers the question.

Today the command words exist only as separate String constants: fifteen CONTROL_COMMAND_* values and eleven PROCESS_SERVANT_COMMAND_* values. The only way to decide whether a received word belongs to either family is to compare it against each constant with equals, the same pattern BasicCommandProvider uses for COMMAND_SHUTDOWN and COMMAND_GC. Two words are cheap, but a check against a whole family costs one comparison per constant. Every equals that fails on a same-length word still walks the characters. Command handling probably runs for every request on the monitor port, so this cost is paid on the hot path for every unknown word and for the words near the end of the list.

I want each family held once in a HashSet built at class initialisation. Membership then costs one hashCode, and String caches that, plus usually a single equals. I expose the sets as public static final fields wrapped in Collections.unmodifiableSet, so no caller can add or remove a word and change what every other caller sees. I keep them as fields rather than helper methods because the class documents that it only serves static fields. That also keeps the private constructor and its comment accurate. An EnumSet or a switch would mean new types or a language level I do not want to assume. A sorted array with binarySearch is no faster than a hash lookup for sets this small. I build the sets from the existing constants rather than repeating the literals, so the spelling can never drift from the named fields.

The sets must follow equals exactly. The control family has "stoprequest" and the servant family has "stopRequest". The existing comment warns that the two families cannot be swapped under a case-sensitive comparison, and HashSet.contains is just such a comparison. Several words appear in both families, such as "start" and "gc", and each set holds them once. The upper-case COMMAND_* words stay out of both sets, because BasicCommandProvider recognizes them separately and they differ in case from "gc" and "shutdown". A contains call with null returns false rather than throwing, so no extra guard is needed. The change needs imports of Arrays, Collections, HashSet and Set.

Here are two examples. For "reconfig", a chain of equals over the control constants in declaration order makes fifteen comparisons before it matches. CONTROL_COMMANDS.contains("reconfig") answers true with one hash probe. For "stopRequest", CONTROL_COMMANDS.contains gives false and PROCESS_SERVANT_COMMANDS.contains gives true. For "GC", both give false, just as equals against "gc" does today.

A test should assert that each CONTROL_COMMAND_* constant is in CONTROL_COMMANDS and each PROCESS_SERVANT_COMMAND_* constant is in PROCESS_SERVANT_COMMANDS. It should check the sizes of fifteen and eleven, that the two stop-request spellings land only in their own set, that "GC" and null are absent, and that add throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * with equals and answers with RESULT_OK, so the exact spelling and case of these strings matter.
  */
 package com.pelvonia.asteria.monitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 모니터에서 사용하는 상수들 <br>
@@ -73,6 +78,23 @@
     public static final String PROCESS_SERVANT_COMMAND_MONITORSTATE = "monitorstate";
     public static final String PROCESS_SERVANT_COMMAND_LIST = "list";
 
+    /**
+     * Read-only sets of each command family, so a dispatcher can test an incoming word with one
+     * hash lookup instead of a chain of equals calls. The lookup is case-sensitive like equals:
+     * "stoprequest" is only in CONTROL_COMMANDS and "stopRequest" only in PROCESS_SERVANT_COMMANDS.
+     */
+    public static final Set<String> CONTROL_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        CONTROL_COMMAND_START, CONTROL_COMMAND_STOP, CONTROL_COMMAND_STOPREQUEST, CONTROL_COMMAND_RESTART,
+        CONTROL_COMMAND_KILL, CONTROL_COMMAND_STATUS, CONTROL_COMMAND_SHUTDOWN, CONTROL_COMMAND_LIST,
+        CONTROL_COMMAND_GC, CONTROL_COMMAND_LOGLEVEL, CONTROL_COMMAND_RELOADLOGSETTING, CONTROL_COMMAND_SEND,
+        CONTROL_COMMAND_MONITOR, CONTROL_COMMAND_MONITORSTATE, CONTROL_COMMAND_RECONFIG)));
+
+    public static final Set<String> PROCESS_SERVANT_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        PROCESS_SERVANT_COMMAND_START, PROCESS_SERVANT_COMMAND_STOP, PROCESS_SERVANT_COMMAND_STOPREQUEST,
+        PROCESS_SERVANT_COMMAND_STATUS, PROCESS_SERVANT_COMMAND_GC, PROCESS_SERVANT_COMMAND_LOGLEVEL,
+        PROCESS_SERVANT_COMMAND_RELOADLOGSETTING, PROCESS_SERVANT_COMMAND_SEND, PROCESS_SERVANT_COMMAND_MONITOR,
+        PROCESS_SERVANT_COMMAND_MONITORSTATE, PROCESS_SERVANT_COMMAND_LIST)));
+
     public static final String MEMBER_COMMAND_GETGROUPNO = "getGroupNo";
     
     /**
